The lock screen reads the user's sound and vibration preferences when it opens, but nothing ever uses them. Turning either option on or off in settings changes nothing, and dragging the zipper gives no feedback at all. When sound or vibration is enabled, each step of the zipper should give a short click or buzz, and fully opening it should give a distinct, longer cue. When an option is off, that kind of feedback should stay silent. Unzipping should otherwise behave exactly as it does now.

Today onCreate loads isSoundOn and isVibrationOn from the default shared preferences, with true as the default when nothing is stored. After that, neither field is read again. changeAnimFrame moves the zipper one frame at a time through animZip.selectDrawable and ends the activity on the last frame. It never plays a sound or vibrates, so the two switches on the settings screen do nothing. The zipper is dragged continuously and without looking closely, which makes a per-step cue valuable. The preference keys already exist and default to on, so the missing piece is acting on them.

I want two kinds of cue. A short one fires whenever the frame actually changes to any frame but the last. A longer, different one fires when the last frame is reached and the screen unlocks. Each cue has a sound part and a vibration part. Each part is controlled only by its own preference.

For the sound I use ToneGenerator on AudioManager.STREAM_SYSTEM, with TONE_PROP_BEEP for a step and TONE_PROP_ACK for the unlock. I also considered View.playSoundEffect and AudioManager.playSoundEffect. They are tempting because the touch listener already has the view. However, both are silenced by the system-wide touch-sounds switch, so the app's own sound setting would appear broken on devices where that switch is off. ToneGenerator depends only on our flag and needs no audio files in the project. Its constructor can throw a RuntimeException when the audio system refuses it. I catch that, log it under the existing "tochPosition" tag, and carry on without sound rather than crash the lock screen.

For vibration I use the Vibrator system service with vibrate(long): 20 ms per step and 150 ms for the unlock. I considered performHapticFeedback on the view, which needs no permission. But the global haptic setting can override it, the same problem as the sound effects. This needs the VIBRATE permission. Since the app offers a vibration setting, the manifest probably declares it already, but that still has to be checked before release. If the device reports hasVibrator() as false, I drop the reference so later calls do nothing.

Both objects are created once in onCreate, right after the preferences are read, through a small setup method. Each is created only if its preference is on. A null field then means "this kind of feedback is off or unavailable", and a single playFeedback helper checks the two fields. That is cheaper than creating a generator per touch event, which matters because onTouch fires for every move event. The helper takes the vibration length, the tone type and the tone length, so the step cue and the unlock cue share one code path.

In changeAnimFrame the cue goes after selectDrawable. At that point the early return has already rejected repeats of the current frame, jumps of more than one frame, and indices outside the frame range. So the cue fires exactly once per real frame change and never for touches that merely stay within the same band. In the final-frame branch, the unlock cue is played before finish(), and the step cue moves into a new else branch. The last frame therefore gives only the longer cue, never both. The order of finish, displayInterstitial and ads stays as it is.

An example: a view 1000 px high with 12 frames has bands of 83 px. A finger dragged down the centre strip from y = 0 to y = 1000 passes frames 1 through 11. Currently that drag changes frames silently and then closes the activity. With the change and both settings on, frames 1 to 10 each give a 20 ms buzz and a 30 ms beep, and frame 11 gives a 150 ms buzz and a 200 ms acknowledgement tone just before the activity finishes. With both settings off, the same drag behaves exactly as it does today. A second case is dragging back up from frame 5 to frame 4. The one-step rule accepts this, so it also produces a step cue, which seems right because the zipper visibly moves.

ToneGenerator holds a native audio resource, so it has to be released. I add onDestroy, which releases the generator and nulls the field before calling super. The lock screen is launched afresh by an intent each time the screen locks, so each instance owns and frees its own generator. The release could cut off the tail of the unlock tone. onDestroy follows finish() only after the activity is torn down, which normally leaves the short tone time to play. If it does get clipped, the vibration still marks the unlock.

The preferences are still read only in onCreate. A change made in settings therefore takes effect the next time the lock screen opens, which matches how the theme value is handled. I leave the theme preference alone. The drawable is still hard-coded to the teddy bear animation, and wiring themes is a separate piece of work.

Nothing that callers rely on changes. The class is still started with a plain intent by the settings screen and the lock-screen receiver, and the public displayInterstitial and ads methods keep their signatures and behaviour. The new constants, fields and helpers are private.

A test should pin down several things. With vibration on and sound off, a drag across all frames calls vibrate once per accepted frame change, uses the longer duration only on the final frame, and never creates a ToneGenerator. A touch that repeats the current frame, or skips two frames, produces no cue. With both preferences false, no Vibrator is fetched and no tone is started. A device without a vibrator, or one where ToneGenerator construction throws, must still unlock normally.

The new imports are AudioManager, ToneGenerator and Vibrator, all from the Android platform the file already builds on. The durations and volume are named constants next to the existing fields, so they can be tuned without digging into the touch logic.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -51,6 +54,20 @@
     private boolean isVibrationOn;
     private Context context;
     private int theme;
+    // Feedback cues: a short one for every frame step and a longer one when fully unzipped.
+    private static final int STEP_VIBRATION_MS = 20;
+    private static final int UNZIP_VIBRATION_MS = 150;
+    private static final int STEP_TONE_MS = 30;
+    private static final int UNZIP_TONE_MS = 200;
+    private static final int TONE_VOLUME = 60;
+    /**
+     * Null when vibration is switched off in settings or the device has no vibrator.
+     */
+    private Vibrator vibrator;
+    /**
+     * Null when sound is switched off in settings or the audio system refused a generator.
+     */
+    private ToneGenerator toneGenerator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,7 @@
         // The stored value is a view id saved by the theme chooser; teadibear is used until one is
         // saved.
         theme = pref.getInt(getString(R.string.key_theme), R.id.theme_teadibear);
+        initFeedback();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         init();
 
@@ -120,10 +138,47 @@
         animZip.selectDrawable(frameIndex);
         // The last frame counts as fully unzipped, which ends the lock screen.
         if (frameIndex >= animZip.getNumberOfFrames() - 1) {
+            // The unlock cue starts before finish so the activity is still alive while it plays.
+            playFeedback(UNZIP_VIBRATION_MS, ToneGenerator.TONE_PROP_ACK, UNZIP_TONE_MS);
             finish();
             displayInterstitial();
             ads();
+        } else {
+            playFeedback(STEP_VIBRATION_MS, ToneGenerator.TONE_PROP_BEEP, STEP_TONE_MS);
         }
+    }
+
+    private void initFeedback() {
+        if (isVibrationOn) {
+            vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null && !vibrator.hasVibrator())
+                vibrator = null;
+        }
+        if (isSoundOn) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, TONE_VOLUME);
+            } catch (RuntimeException e) {
+                // Without a generator the lock screen still works, just silently.
+                Log.d("tochPosition", "tone generator unavailable " + e.getMessage());
+                toneGenerator = null;
+            }
+        }
+    }
+
+    private void playFeedback(int vibrationMs, int toneType, int toneMs) {
+        if (vibrator != null)
+            vibrator.vibrate(vibrationMs);
+        if (toneGenerator != null)
+            toneGenerator.startTone(toneType, toneMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+        super.onDestroy();
     }
 
     public void displayInterstitial() {
